Moving the mosaic brush-size slider rebuilds the eraser and brush paints with a fixed 15-pixel blur on the eraser edge, however wide the stroke is. On narrow strokes that blur swamps the erased line. On wide strokes the edge looks almost hard. The eraser's soft edge should grow and shrink with the stroke width, so erasing feels the same at every size, and the blur must stay valid for very thin strokes. The paint setup is also repetitive and contradictory: styles and widths are set, then overwritten. It should be one clear configuration shared by both paints.

Today every slider tick passes progress plus 15 to setBrushBitmapSize, starts an empty drawPath and clears isDrawing. It then walks through two long runs of setter calls, one for erasePaint and one for drawPaint, and ends by invalidating the view. Both runs set the style to FILL and later to STROKE, so the FILL calls do nothing. Each run also sets the stroke width to mosaicView.strokeWidth more than once. The two runs differ only in the transfer mode (DST_OUT for the eraser, SRC_OVER for the brush) and in the mask filter, which only the eraser gets.

That mask filter is a BlurMaskFilter with a constant radius of 15.0F. The eraser stroke itself is mosaicView.strokeWidth wide, so the feather bears no relation to the stroke it softens. With a strokeWidth of 20, a 15-pixel blur on each side nearly dissolves the line. With a strokeWidth of 80, the same 15 pixels give a thin rim. That is the real weakness here. The brush scales and the eraser edge does not.

I will compute the blur radius from the stroke width the eraser actually uses. I considered basing it on the brush size (progress plus 15), since that value is right there. But the eraser paint draws with mosaicView.strokeWidth, and whether setBrushBitmapSize changes that field is probably an internal detail of the view. Tying the feather to the width that is actually drawn keeps the two consistent whichever way that goes. I will make the radius a quarter of the stroke width with a floor of 1.0F. The floor matters because a blur radius of zero or below is probably rejected, or produces no filter, and I don't want a thin or zero-width stroke to break the eraser.

For the repetition, I will introduce one private static helper that puts any paint into the round, anti-aliased, dithered STROKE configuration with a given width and transfer mode. The eraser and brush each call it once with their mode. The eraser then gets its mask filter. The final state of each paint matches what the current lines leave behind: STROKE style, ROUND join and cap, the view's strokeWidth, and the same transfer mode. Only the blur radius differs. drawPaint's mask filter is not touched now and will not be touched afterwards. I will keep the radius computation as a small package-visible static method so it can be checked directly.

The literal 15 in the brush size also moves into a named constant, MIN_BRUSH_SIZE. This keeps the slider mapping readable next to the new ratio and floor constants. The mapping does not change: progress 0 still gives 15 and progress 50 still gives 65. The comment that states this stays true. The comments about DST_OUT and SRC_OVER that describe the FILL-then-STROKE override would become false, so they get shorter versions. The class header gains a sentence about the scaled feather.

Worked values: with strokeWidth 40, the current eraser blur is 15.0 and the new one is 10.0. With strokeWidth 80, it goes from 15.0 to 20.0. With strokeWidth 2, the ratio gives 0.5, which the floor raises to 1.0, where today it would be 15.0. In all three cases erasePaint ends with a STROKE style, DST_OUT mode and width equal to strokeWidth, and drawPaint ends with STROKE, SRC_OVER and the same width, exactly as now.

Edge cases: if DegreeSeekBar can report negative progress, the brush size passed on can still drop below 15. That is unchanged and belongs to the slider range, not this listener. The stroke width is read once into a local float. That works whether the field is an int or a float, because setStrokeWidth takes a float either way. The listener is still built from MosaicFragment with the fragment alone, so the constructor and the three callbacks keep their signatures and the start and stop callbacks still do nothing.

A test should pin eraseBlurRadius at a few widths: 40 gives 10, 80 gives 20, and 2 and 0 both give 1. It should also check that after onDegreeChanged both paints report STROKE style, ROUND join and cap, the view's stroke width and the expected transfer mode, and that drawPath is fresh and isDrawing is false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the mosaic brush-size slider by resizing the brush and resetting the drawing state of
  * the fragment's PhotoMosaicView. Each change starts an empty path, reconfigures both the eraser
- * and brush paints with the view's strokeWidth, and redraws. The start and stop tracking callbacks
- * do nothing.
+ * and brush paints with the view's strokeWidth, and redraws. The eraser's blurred edge scales with
+ * that width so erasing looks alike at every size. The start and stop tracking callbacks do nothing.
  */
 package app.ui.mirror;
 
@@ -18,6 +18,15 @@
 //BrushSizeListener listens for brush size changes in MosaicFragment.
 
 public class BrushSizeListener implements DegreeSeekBar.DegreeSeekBarListener {
+
+    // Smallest brush size the slider can produce; the slider value is added to it.
+    private static final int MIN_BRUSH_SIZE = 15;
+
+    // The eraser blur radius is this fraction of the stroke width.
+    private static final float ERASE_BLUR_RATIO = 0.25F;
+
+    // Lower bound for the eraser blur so the radius stays positive for very thin strokes.
+    private static final float MIN_ERASE_BLUR = 1.0F;
 
     public final MosaicFragment fragment;
 
@@ -37,36 +46,36 @@
     @Override
     public void onDegreeChanged(int progress) {
         // The brush size is the slider value plus 15, so a value of 0 gives 15 and 50 gives 65.
-        fragment.mosaicView.setBrushBitmapSize(progress + 15);
+        fragment.mosaicView.setBrushBitmapSize(progress + MIN_BRUSH_SIZE);
         PhotoMosaicView mosaicView = fragment.mosaicView;
         // Start a new path and rebuild the eraser and brush paints for the current stroke width.
         mosaicView.drawPath = new Path();
         // Marks no stroke as in progress, matching the empty path just created.
         mosaicView.isDrawing = false;
-        mosaicView.erasePaint.setAntiAlias(true);
-        mosaicView.erasePaint.setDither(true);
-        mosaicView.erasePaint.setStyle(Paint.Style.FILL);
-        mosaicView.erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        mosaicView.erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        mosaicView.erasePaint.setStrokeWidth(mosaicView.strokeWidth);
-        // The eraser gets a 15-pixel normal blur so the edge of an erased area fades.
-        mosaicView.erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
-        mosaicView.erasePaint.setStrokeWidth(mosaicView.strokeWidth);
-        // DST_OUT makes the eraser remove pixels under the stroke instead of painting; the STROKE
-        // style set next replaces the FILL set above, so the final style is STROKE.
-        mosaicView.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mosaicView.erasePaint.setStyle(Paint.Style.STROKE);
-        mosaicView.drawPaint.setAntiAlias(true);
-        mosaicView.drawPaint.setDither(true);
-        mosaicView.drawPaint.setStyle(Paint.Style.FILL);
-        mosaicView.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        mosaicView.drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        mosaicView.drawPaint.setStrokeWidth(mosaicView.strokeWidth);
-        // SRC_OVER makes the brush paint normally over existing pixels; as with the eraser, the
-        // final style is STROKE.
-        mosaicView.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        mosaicView.drawPaint.setStyle(Paint.Style.STROKE);
-        mosaicView.drawPaint.setStrokeWidth(mosaicView.strokeWidth);
+        float strokeWidth = mosaicView.strokeWidth;
+        // DST_OUT makes the eraser remove pixels under the stroke instead of painting.
+        configureStrokePaint(mosaicView.erasePaint, strokeWidth, PorterDuff.Mode.DST_OUT);
+        // The eraser blur follows the stroke width so the edge of an erased area fades evenly.
+        mosaicView.erasePaint.setMaskFilter(
+                new BlurMaskFilter(eraseBlurRadius(strokeWidth), BlurMaskFilter.Blur.NORMAL));
+        // SRC_OVER makes the brush paint normally over existing pixels.
+        configureStrokePaint(mosaicView.drawPaint, strokeWidth, PorterDuff.Mode.SRC_OVER);
         mosaicView.invalidate();
     }
+
+    // Puts a paint into the shared round, anti-aliased stroke setup with the given transfer mode.
+    private static void configureStrokePaint(Paint paint, float strokeWidth, PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+    }
+
+    // Blur radius for the eraser edge: a quarter of the stroke width, never below MIN_ERASE_BLUR.
+    static float eraseBlurRadius(float strokeWidth) {
+        return Math.max(MIN_ERASE_BLUR, strokeWidth * ERASE_BLUR_RATIO);
+    }
 }
